The one-yuan dialog counts down the time left for the offer, but it looks the same with ten minutes left as with ten seconds left, so users get no cue that the offer is about to end. While less than one minute remains, but not once the countdown stands at 0:00, the buy button should pulse noticeably faster and the minute and second digits should pulse with it. This must also hold when the dialog opens inside that last minute. The first time drawn should also pad single-digit seconds, as later ticks already do.

The dialog draws the countdown in two places. In initView it copies ONE_RECHARGE_MINUTE and ONE_RECHARGE_SECONDS into the two TextViews, and in onEvent it does the same for every OneRechargeDisTimeEvent. Neither place looks at how much time is left. The only motion comes from animScaleIn, which initView starts on the buy button with a fixed duration of 500 ms and which repeats forever. Nothing in the tick branch touches that animation afterwards, so the last seconds of the offer look exactly like the first ones.

The two places also disagree about format. The tick branch writes "0" in front of the seconds when they are below 10, while initView calls toString() directly. If the dialog opens at 3 minutes and 7 seconds, the user first reads "3" and "7", and the next tick turns the seconds into "06". That jump is small, but it happens in the very digits I want to draw attention to.

Both problems have one cause: drawing the time is written out twice, and no single place knows the whole remaining time. So I route both callers through one function, showCountdown, which takes minutes and seconds, writes the two texts and then decides whether the last minute has begun. The padding rule from the tick branch moves there unchanged, and the opening view gets it without a second copy.

For the cue itself I reuse the pulse that the dialog already has. animScaleIn accepts any View and already supplies the centre pivot and the endless reverse, so it only needs a duration parameter. The button keeps 500 ms in normal time and drops to 250 ms in the last minute, which is twice as fast and should be easy to notice. The minute and second views stand still in normal time and run the same 250 ms pulse in the last minute.

The obvious alternative is to recolour the digits, since the dialog already highlights text with a colour span. I decide against it because the background behind the digits comes from the layout, and a strong text colour could become hard to read on it. That would have to be checked against the design first. Scaling does not depend on any colour, and it matches the movement the user already sees on the button.

The threshold needs an exact definition. I compute the seconds left as minute times 60 plus seconds, and the last minute covers the values from 1 up to and including 59. At 1:00 the value is 60, so the dialog stays calm, and at 0:59 it switches. Comparing the total rather than checking the minute for zero keeps the rule in one expression, and it excludes 0:00 in the same step.

Zero deserves its own decision. A value of 0:00 means either that the time is over or, when the dialog opens, possibly that no countdown has been running yet. In both cases there is nothing left to hurry for, so a dialog that opens at 0:00 looks as it does today, apart from the padded "00" where it now shows "0". If a tick with 0:00 arrives while the dialog is still open, the button returns to 500 ms and the digits stop moving.

Ticks probably arrive about once a second, and that matters for the animation. Calling startAnimation on every tick would restart the pulse from its first frame each time, and the movement would stutter. I therefore keep a flag, isLastMinute, and touch the animations only when the new state differs from it. At 0:58 after 0:59 only the texts change, and the running pulses carry on undisturbed.

The flag introduces one risk of its own. getInstance hands out a shared fragment, so the same object could in principle draw a second view after the first is gone. If the flag were still true from the earlier view, the new button would start at the slow pace and updateLastMinute would see no change to apply. For that reason initView sets the flag to false before it starts the normal pulse and only then calls showCountdown.

The order in initView follows from this. The normal pulse starts first, and showCountdown may replace it straight away. When the dialog opens at 0:30, the present lines write "0" and "30" and leave the button at 500 ms. The new lines write the same two texts, find 30 seconds left, switch the button to 250 ms and start the pulse on both digits. A new animation on a View takes the place of the previous one, so the button does not need to be cleared first.

Consider a run of ticks from 1:00 to 0:59. Under the present lines the texts go from "1" and "00" to "0" and "59", and nothing else happens. Under the new lines the texts are identical, because the condition on seconds below 10 is the same one. At 1:00 the total is 60 and the flag stays false. At 0:59 the total is 59, the flag becomes true, and the three animations start once.

The numeric types need some care. The tick branch compares event.seconds with 10, but that comparison works for both Int and Long, and initView only ever calls toString() on its two values. I give showCountdown Long parameters and convert at each call with toLong(), which is valid for either numeric type. The displayed text does not depend on which of the two types arrives, and the sum cannot overflow for any realistic countdown.

Callers should notice nothing except the new behaviour. KKDialogUtils shows the dialog with getInstance().show(mFragmentManager, str), and that call keeps its form, as does the tag string that it passes. animScaleIn is private, so its additional parameter reaches no other class. Its comment names 500 ms and speaks only of the button, so both statements have to be corrected, and the description at the top of the class file should mention the last minute as well.

A test should pin down the edges of the range rather than the look. Ticks with 1:00, 0:59, 0:01 and 0:00 should leave the digit views without an animation, with one, with one, and without one again. Two consecutive ticks inside the last minute should leave the same Animation object on the button, which proves that the pulse is not restarted. Opening with 3 minutes and 7 seconds should show "07" at once, and opening at 0:30 should start the fast pulse before any tick arrives.

@@ -4,7 +4,8 @@
  * click calls chargeOrder, chargeOrderResult passes the result to aliPayOrder, and
  * aliPayOrderResult pays that order string on a background thread. The payment result comes back
  * as an AlipayEvent through RxBusTools and is handled in onEvent, which also handles countdown
- * ticks and completion. getInstance keeps one shared instance, and onDestroy clears it.
+ * ticks and completion. In the last minute of the countdown the button pulses faster and the
+ * digits pulse with it. getInstance keeps one shared instance, and onDestroy clears it.
  */
 package com.mivobex.lailiao.dialog
 
@@ -41,6 +42,14 @@
 class OneYuanFragment : BaseDialogMvpFragment<OneRechargeContract.IPresenter>(), OneRechargeContract.IView {
 
     companion object {
+        /** Time one pulse takes to grow the view, in milliseconds, while there is time left. */
+        private const val PULSE_NORMAL_MS = 500L
+
+        /** The same for the last minute, twice as fast. */
+        private const val PULSE_LAST_MINUTE_MS = 250L
+
+        private const val SECONDS_PER_MINUTE = 60L
+
         @Volatile
         private var INSTANCE: OneYuanFragment? = null
         fun getInstance() = INSTANCE ?: synchronized(OneYuanFragment::class.java) {
@@ -56,6 +65,12 @@
     private var tagValue = ""
     private var goodsId = ""
     private var goodsPrice = ""
+
+    /**
+     * True while the dialog is animated for the last minute. Each tick is compared with it, so the
+     * animations restart only when the countdown enters or leaves that minute.
+     */
+    private var isLastMinute = false
 
     override fun getLayoutId() = R.layout.fragment_oneyuan
 
@@ -83,10 +98,14 @@
         goodsId = tagValue.split("#")[1]
         goodsPrice = tagValue.split("#")[2]
 
-        view!!.findViewById<TextView>(R.id.tv_minute_onerecharge).text = Constant.CONSTANT_KEY.ONE_RECHARGE_MINUTE.toString()
-        view!!.findViewById<TextView>(R.id.tv_seconds_onerecharge).text = Constant.CONSTANT_KEY.ONE_RECHARGE_SECONDS.toString()
-
-        animScaleIn(view?.findViewById(R.id.btn_confirm_sign_in))
+        // A new view starts with the normal pulse, whatever this shared instance showed before;
+        // showCountdown then speeds it up if the dialog opens within the last minute.
+        isLastMinute = false
+        animScaleIn(view?.findViewById(R.id.btn_confirm_sign_in), PULSE_NORMAL_MS)
+        showCountdown(
+            Constant.CONSTANT_KEY.ONE_RECHARGE_MINUTE.toLong(),
+            Constant.CONSTANT_KEY.ONE_RECHARGE_SECONDS.toLong()
+        )
 
         view!!.findViewById<Button>(R.id.btn_confirm_sign_in).apply {
             setOnClickListener {
@@ -151,14 +170,7 @@
             dismissAllowingStateLoss()
         }
         if (event is EventMap.OneRechargeDisTimeEvent) {
-            // Pads single-digit seconds, so 7 shows as "07" and 12 stays "12"; minutes are shown
-            // without padding.
-            if(event.seconds < 10){
-                view!!.findViewById<TextView>(R.id.tv_seconds_onerecharge).text = "0"+event.seconds
-            }else{
-                view!!.findViewById<TextView>(R.id.tv_seconds_onerecharge).text = event.seconds.toString()
-            }
-            view!!.findViewById<TextView>(R.id.tv_minute_onerecharge).text = event.minute.toString()
+            showCountdown(event.minute.toLong(), event.seconds.toLong())
         }
     }
 
@@ -175,10 +187,53 @@
 
     }
 
+    /**
+     * Shows the time left and switches the animations when the last minute begins or ends.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCountdown(minute: Long, seconds: Long) {
+        // Pads single-digit seconds, so 7 shows as "07" and 12 stays "12"; minutes are shown
+        // without padding.
+        if(seconds < 10){
+            view!!.findViewById<TextView>(R.id.tv_seconds_onerecharge).text = "0"+seconds
+        }else{
+            view!!.findViewById<TextView>(R.id.tv_seconds_onerecharge).text = seconds.toString()
+        }
+        view!!.findViewById<TextView>(R.id.tv_minute_onerecharge).text = minute.toString()
+
+        // 1 to 59 seconds left. 0:00 is left out, because then there is nothing to hurry for.
+        val secondsLeft = minute * SECONDS_PER_MINUTE + seconds
+        updateLastMinute(secondsLeft in 1L until SECONDS_PER_MINUTE)
+    }
+
+    /**
+     * Last minute: button and digits pulse fast. Otherwise: the button pulses at its normal pace
+     * and the digits stand still. Does nothing if that state is already on screen.
+     */
+    private fun updateLastMinute(lastMinute: Boolean) {
+        if (lastMinute == isLastMinute) {
+            return
+        }
+        isLastMinute = lastMinute
+
+        val confirmButton = view!!.findViewById<Button>(R.id.btn_confirm_sign_in)
+        val minuteText = view!!.findViewById<TextView>(R.id.tv_minute_onerecharge)
+        val secondsText = view!!.findViewById<TextView>(R.id.tv_seconds_onerecharge)
+        if (lastMinute) {
+            animScaleIn(confirmButton, PULSE_LAST_MINUTE_MS)
+            animScaleIn(minuteText, PULSE_LAST_MINUTE_MS)
+            animScaleIn(secondsText, PULSE_LAST_MINUTE_MS)
+        } else {
+            animScaleIn(confirmButton, PULSE_NORMAL_MS)
+            minuteText.clearAnimation()
+            secondsText.clearAnimation()
+        }
+    }
+
     //开始动画
-    private fun animScaleIn(element: View?) {
-        // Scales from 100% to 110% around the view's center over 500 ms, then reverses and repeats
-        // forever, so the button keeps pulsing.
+    private fun animScaleIn(element: View?, durationMs: Long) {
+        // Scales from 100% to 110% around the view's center over durationMs, then reverses and
+        // repeats forever, so the view keeps pulsing. Replaces an animation already running on it.
         val scaleAnimation = ScaleAnimation(
             1f,
             1.1f,
@@ -189,7 +244,7 @@
             Animation.RELATIVE_TO_SELF,
             0.5f
         )
-        scaleAnimation.duration = 500
+        scaleAnimation.duration = durationMs
         scaleAnimation.fillAfter = false
         scaleAnimation.repeatMode = Animation.REVERSE
         scaleAnimation.repeatCount = Animation.INFINITE
